The ad tests can only put the clock on a chosen hour. The minute is whatever the real clock shows when a test runs, so a test may start at 12:57 and cross into the next hour partway through. That is most likely in the idle test, which idles for 50 minutes. Nothing checks how the screen choice behaves late in an hour either. Tests should be able to set the minute as well as the hour. Hour-only steering should start at the top of the hour, and there should be cases showing that early and late minutes of the same hour pick the same screen.

Today atHour switches the default zone to GMT and reads the UTC hour with getHours. It then sets a whole-hour zone, GMT+HH:00, whose offset moves that hour onto the target. Only the hour is steered. The minute and second stay those of the real clock. Say the real time is 20:47 UTC and a test asks for hour 12. The offset is ((12 - 20) % 24 + 24) % 24 = 16, so the default zone becomes GMT+16:00 and the clock reads 12:47. Roughly thirteen minutes later it reads 13:00.

For the show-based tests this rarely matters, because each check runs in a moment. idleOpensAdScreen25MinutesLater is different. It idles the main looper for 24, then 1, then 25 more minutes, 50 in all. If the clock the service and the screen read moves with the looper, which is probably how the scheduler's time works here, a run that starts late in the hour crosses into hour 13. The outcome then depends on the minute the test happened to start. The file cannot steer that today, which is the gap.

A second gap follows from the first. Every hour check in advertiseUtilHoursAndNetwork lands on an arbitrary minute, so nothing asserts that the window is a matter of whole hours. The code probably reads getHours alone, as the test's own steering suggests. If it ever began to look at minutes, or to cut the window mid-hour, no case would catch it.

The feature is the ability to steer the minute too. I keep atHour(int) under its present name and signature, since the tests that steer the clock already call it, and add atTime(int hour, int minute) next to it. atHour becomes a one-line call to atTime(hour, 0). That way every existing call now starts at the top of its hour, which moves it as far as possible from the next rollover. I prefer that to leaving atHour on the real minute and making only new tests exact. The old behaviour is exactly the flakiness I am removing, and no test depends on the minute being random.

atTime works like the old body but in minutes. Under GMT it reads both getHours and getMinutes from one Date, so the two agree. It takes the difference between the target minute of the day and the current one, and keeps it in 0..1439 with the same double modulo. The zone is then set to GMT+HH:MM, with offset / 60 for the hours and offset % 60 for the minutes. Java accepts custom IDs up to GMT+23:59, and 1439 minutes is exactly that, so every result is a valid zone. Take the old example of UTC 20:30 and target 12:00. The minute difference is 720 - 1230 = -510, and ((-510 % 1440) + 1440) % 1440 = 930. That gives GMT+15:30, and 20:30 plus 15:30 is 36:00, which is 12:00. I rewrite the explanatory comment around this example, because the old one describes a whole-hour shift that no longer stands.

Seconds are still not steered, and I say so in the javadoc. With atTime(h, 58) the clock reads h:58 plus the real clock's seconds, between h:58:00 and h:58:59. That leaves at least a minute before the hour turns, far more than a few show calls need. I avoid minute 59 for that reason: it could sit within a second of the rollover. The restore in restoreTimeZone is untouched and still puts back whatever zone was in force. The header comment says the clock is steered by the default time zone. I extend it to say hour and minute, so it stays true.

In the idle test I call atTime(12, 0) explicitly rather than relying on atHour's new default. I add a comment saying that starting at 12:00 keeps all 50 minutes of idling inside hour 12 if the clock follows the looper. The explicit minute documents why the start matters there. The existing comment about canShow 16 and hasShow 0 still holds. It refers to advertiseUtilHoursAndNetwork showing advertise at hours like 12, and nothing about that changes.

In advertiseUtilCounts I add one late-minute check at the end. At 12:58, with canShow 16 and hasShow 2, showAvertise should open advertiseAD, just as it does earlier in the same test at the top of hour 12. show clears the preferences before each call, so nothing left over from the hasShow 8 check affects it. The connectivity shadow is untouched in that test, so the typeNet is still "mobile".

The main new case is a separate test, advertiseUtilWholeHours. It repeats hours whose outcomes advertiseUtilHoursAndNetwork already asserts, at minute 0 and at minute 58, under the same 12/24 setting. Under "24" it checks hour 14 for adclose and hour 19 for advertise. Under "12" it checks hour 8 for adclose and hour 15 for advertise. Each outcome should be the same at both ends of the hour. I keep to those pairings of hour and format because the file shows outcomes only for them. I do not guess at hours or formats it never asserts, such as hour 15 under "24". Keeping the test separate means its network state is the shadow's default and yields "mobile", with none of the wifi or disconnected setup from the other test carried over.

Taken together, a failure in the new test means the choice depends on something finer than the hour. A failure of the 12:58 check in advertiseUtilCounts means the count logic does. A failure in the idle test would no longer hinge on the minute the run began.

Nothing outside this test class changes. No production class is touched, no name another file might use is renamed, and every assertion that was there stays as it is. The existing tests that steer the clock now run at the top of their hours instead of a random minute. Since the hour they see is unchanged, their expected screens and typeNet values are the same.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad screens: advertiseUtil's counters in the "adconfig" preferences, the
  * hour and network checks that pick a screen and its "typeNet" extra, NumberService opening a
  * screen after idle time, and how the screens finish. The clock is steered by changing the default
- * time zone, which is put back after each test, and the network is steered through the
+ * time zone to a chosen hour and minute, which is put back after each test, and the network is
+ * steered through the
  * ConnectivityManager shadow.
  */
 package com.talbevik.homeloc;
@@ -57,19 +58,34 @@
 		TimeZone.setDefault(timeZone);
 	}
 
-	/** Sets the default time zone so that the clock's hour of the day is the one given. */
+	/**
+	 * Sets the default time zone so that the clock reads the hour given at minute 0, as far as it
+	 * can be from the next hour.
+	 */
 	private static void atHour(int hour) {
+		atTime(hour, 0);
+	}
+
+	/**
+	 * Sets the default time zone so that the clock reads the hour and minute given. Seconds are not
+	 * steered, so the clock reads hour:minute plus the seconds of the real clock; minute 58 still
+	 * leaves at least a full minute before the hour turns.
+	 */
+	private static void atTime(int hour, int minute) {
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-		// With GMT in force, getHours gives the UTC hour; the double modulo keeps the shift in
-		// 0..23, e.g. UTC hour 20 and target 12 give ((12 - 20) % 24 + 24) % 24 = 16, and 20 + 16
-		// = 36, which is hour 12.
-		int offset = ((hour - new Date().getHours()) % 24 + 24) % 24;
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", offset)));
+		Date now = new Date();
+		// With GMT in force, getHours and getMinutes give the UTC time; the double modulo keeps the
+		// shift in 0..1439 minutes, e.g. UTC 20:30 and target 12:00 give ((720 - 1230) % 1440 + 1440)
+		// % 1440 = 930 minutes, that is GMT+15:30, and 20:30 + 15:30 = 36:00, which is 12:00.
+		int offset = ((hour * 60 + minute - (now.getHours() * 60 + now.getMinutes())) % 1440 + 1440) % 1440;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
 	}
 
 	@Test
 	public void idleOpensAdScreen25MinutesLater() {
-		atHour(12);
+		// Starting at 12:00 keeps the 50 minutes of idling below inside hour 12, should the clock the
+		// service and the screen read move with the looper.
+		atTime(12, 0);
 		// canShow 16 with hasShow 0 lets a screen open, as advertiseUtilHoursAndNetwork shows at
 		// hour 12 and similar hours.
 		adconfig.edit().putString("canShow", "16").putString("hasShow", "0").commit();
@@ -141,6 +157,9 @@
 		assertNull(show("16", "4"));
 		assertEquals(".advertise mobile", show("16", "8"));
 		assertEquals("0", adconfig.getString("hasShow", ""));
+		// Late in the same hour the counts pick the same screen as at its start.
+		atTime(12, 58);
+		assertEquals(".advertiseAD mobile", show("16", "2"));
 	}
 
 	@Test
@@ -172,6 +191,30 @@
 		assertNull(show("16", "0"));
 		atHour(8);
 		assertNull(show("16", "0"));
+	}
+
+	@Test
+	public void advertiseUtilWholeHours() {
+		// The screen follows the hour alone: the first and a late minute of each hour checked in
+		// advertiseUtilHoursAndNetwork give the same screen, under the same 12/24-hour setting.
+		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+		atTime(14, 0);
+		assertEquals(".adclose mobile", show("16", "0"));
+		atTime(14, 58);
+		assertEquals(".adclose mobile", show("16", "0"));
+		atTime(19, 0);
+		assertEquals(".advertise mobile", show("16", "0"));
+		atTime(19, 58);
+		assertEquals(".advertise mobile", show("16", "0"));
+		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+		atTime(8, 0);
+		assertEquals(".adclose mobile", show("16", "0"));
+		atTime(8, 58);
+		assertEquals(".adclose mobile", show("16", "0"));
+		atTime(15, 0);
+		assertEquals(".advertise mobile", show("16", "0"));
+		atTime(15, 58);
+		assertEquals(".advertise mobile", show("16", "0"));
 	}
 
 	@Test
